When content is shown again while it is still leaving, the step from PostExit to Visible ignores the configured enter animation and runs with the default one. Fade and slide should both honour the enter spec there, so that reversed exits do not animate differently from ordinary entrances.

The method d picks an animation spec from the step that the PairMatcher reports. Its contract names two steps: PreEnter to Visible takes the enter spec and Visible to PostExit takes the exit spec, while every other step gets the default marker. That leaves out a step which also ends in Visible, the one that starts at PostExit. It probably arises when something is hidden and then shown again before the exit has finished. The content is entering, yet the custom timing is dropped because the enter condition only accepts PreEnter as the starting state.

I want to widen the enter condition in both the fade and the slide lookup, so that a step into Visible from either PreEnter or PostExit reads enterSpec. The exit spec would be the wrong choice for the reversal, since the target is Visible and that spec describes content going away. Testing only for a Visible target would need something other than the two-state matches call used here, and naming both starting states keeps the rule explicit.

Take an enter spec whose fade has animationSpec A, and a step from PostExit to Visible. Today the enter test fails and the result is the default marker; afterwards the same step returns A. The slide lookup follows the same pattern: with animationSpec B on enterSpec.a.d, the step goes from the default marker to B. PreEnter to Visible still satisfies the first half of the condition, so it gives what it gives now.

The null checks inside the branch apply to the new step too, so an enter spec without a fade or slide does not fail there. The method comment has to list the extra step, because it currently promises the default marker for it. A test should pin PostExit to Visible for both lookups, with and without the relevant enter part, and confirm that Visible to PostExit still takes the exit spec. This relies on matches being sensitive to the order of its arguments, which the existing calls suggest but which still has to be checked.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * obj must be a PairMatcher, or a ClassCastException is thrown; PreEnter to Visible uses the
-     * enter spec, Visible to PostExit the exit spec, and any other step gets the default marker.
+     * obj must be a PairMatcher, or a ClassCastException is thrown; PreEnter to Visible and
+     * PostExit to Visible (an exit that is reversed) use the enter spec, Visible to PostExit the
+     * exit spec, and any other step gets the default marker.
      */
     @Override
     public final Object d(Object obj) {
@@ -40,7 +41,10 @@
                 // A null FadeSpec and a null animationSpec both fall through to the default, e.g.
                 // an enter spec without a fade yields DEFAULT_MARKER for the PreEnter to Visible
                 // step.
-                if (pairMatcher.matches(transitionState, transitionState2)) {
+                if (pairMatcher.matches(transitionState, transitionState2)
+                        || pairMatcher.matches(EnterExitState.PostExit, transitionState2)) {
+                    // Coming back from PostExit means the content is entering again, so it takes
+                    // the enter spec just as a first entrance does.
                     FadeSpec fadeSpec = enterSpec.a.a;
                     if (fadeSpec != null) {
                         trackingMarker = fadeSpec.animationSpec;
@@ -70,7 +74,9 @@
                 EnterExitState transitionState3 = EnterExitState.PreEnter;
                 EnterExitState transitionState4 = EnterExitState.Visible;
                 TrackingMarker trackingMarker2;
-                if (pairMatcher2.matches(transitionState3, transitionState4)) {
+                if (pairMatcher2.matches(transitionState3, transitionState4)
+                        || pairMatcher2.matches(EnterExitState.PostExit, transitionState4)) {
+                    // A reversed exit slides back in with the enter spec.
                     SlideSpec slideSpec = enterSpec.a.d;
                     if (slideSpec != null) {
                         trackingMarker2 = slideSpec.animationSpec;
